The holder can keep state for a key but can never forget it. When the app decides a screen or item is gone for good, its saved map stays in the stored values. It is written out by every save and handed back if the same key is shown again. Callers need a way to drop the state for one key. The content currently on screen under that key should keep working, but its state should not be saved, and the next time the key is composed it should start empty.

Today the only ways a key's entry leaves `values` are in `saveAll` and in the effect that registers and disposes a holder. `saveAll` walks `savedRegistry` and, for each live `RegistryHolder`, either puts the result of `performSave()` under the key or removes the key when that map is empty. On disposal, the effect probably writes the holder's state back with `values.put(key, saved)` once it has removed the key from `savedRegistry`. So any key that has ever been shown and saved something keeps its map indefinitely. No caller can say "this key is finished". In `SaveableContent` a new holder is seeded from `values.get(key)`, so a key that comes back gets its old state even when the app meant it as a fresh start.

What I want is a public `removeState(Object key)` on the holder. Its meaning has to cover two situations. If the key is not in the composition, its entry in `values` can just be removed. If the key is live, its holder still owns state that the running content depends on, so I must not touch the holder. I only need to make sure that nothing it produces lands in `values` again. That can happen in two places: the next `saveAll`, and the write-back when the holder is disposed.

I cannot teach `RegistryHolder` or the effect lambda about this, because both live outside this class. An obvious route would be a "should save" switch on the holder, but that means defining something elsewhere. Instead I keep a `Set` of dropped keys, `removedKeys`, on the state holder itself, created in the constructor next to `savedRegistry`. `removeState` removes the key from `values` and always adds it to this set. I mark it even when the key is not in `savedRegistry`, because content that has been composed but whose effect has not run yet could still write back later. An extra mark on a key that is truly gone is harmless and gets cleared by the next `saveAll`.

In `saveAll`, the loop over `savedRegistry` first checks the mark. A marked live key has its `values` entry removed and is skipped, so `performSave()` is not even called for it. The mark stays while the holder is live, because its disposal write-back is still to come. After the loop, I walk `removedKeys` with an `Iterator`. Every marked key that is no longer in `savedRegistry` has its `values` entry removed once more, which covers a write-back from disposal, and its mark is dropped. That second loop is why the imports grow by `Iterator`, while `HashSet` and `Set` come with the new field.

The other place is the branch in `SaveableContent` that builds a new holder when `rememberedValue()` is `EMPTY`. There, if `removedKeys.remove(key)` returns true, I remove `values.get(key)` before it is read. So `restored` is null and the `DefaultSaveableRegistry` starts empty. This handles the case where the key was dropped while live, then disposed (which put its state back), then composed again before any `saveAll`. Clearing the mark here is right, because the new holder's state is new and should be saved normally from then on.

Take the example of `values` = {"A": {v: [1]}} with no live holders. Today `saveAll` returns that map unchanged, and composing "A" again seeds the holder with v = [1]. With the new lines, `removeState("A")` empties `values` and marks "A". `saveAll` finds no live holders, removes "A" again (a no-op), clears the mark and returns null through the existing `values.isEmpty() ? null : values` line.

For a live key "B" whose holder saves {v: ["B1"]}: today `saveAll` puts that map under "B". After `removeState("B")`, `saveAll` leaves "B" out and keeps the mark. When "B" is later disposed, the effect probably puts {v: ["B1"]} back. The next `saveAll` sees "B" marked but no longer in `savedRegistry`, removes it and forgets the mark. If "B" is composed again before that, the new-holder branch removes the written-back entry and starts from null.

Some edge cases remain. Calling `removeState` twice is idempotent, since removing from a map and adding to a set are both safe to repeat. Calling it for a key that was never seen only leaves a mark that the next `saveAll` removes. A remembered holder that survives recomposition is not affected by the new-holder check. It keeps its in-memory state, and only saving is suppressed, which is the behaviour the task asks for. Keys that are never passed to `removeState` go through exactly the same paths as before. Their `performSave()`, empty-map removal and null return are all unchanged. So `saveAll`'s results for existing callers, and what tests read from `holder.values`, stay the same.

Two comments need updating. The header says `saveAll` copies each holder back into `values`, which is no longer true for dropped keys. The comment on `restored` should mention that a dropped key also gives null. The new field gets a doc comment describing when a mark is set and cleared, following the other fields' style.

A test should pin down three things. First, `removeState` on an idle key makes `values.get(key)` null and `saveAll` return null when nothing else is stored. Second, for a live key whose content saved "B1", `saveAll` after `removeState` does not contain "B". Third, after disposing and composing "B" again, the restored registry starts without "B1", and a later save of new content under "B" is stored normally.

@@ -2,11 +2,15 @@
  * Keeps saved state per key and gives the content for each key its own remembered RegistryHolder,
  * provided as both the saveable registry and the state registry. The first composition of a key
  * builds that holder from the map stored under the key in values. saveAll copies each holder in
- * savedRegistry back into values.
+ * savedRegistry back into values, except for keys dropped by removeState, whose entries it
+ * removes instead.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolder implements SaveableContentHost {
     public static final LambdaSaver EMPTY_SAVER;
@@ -18,6 +22,11 @@
     public final Map values;
     public final ObjectMap savedRegistry;
     public final HolderLambda valueSetter;
+    /**
+     * Keys dropped by removeState. Their entry in values is removed again in place of any later
+     * write-back, until a new holder is created for the key or saveAll finds it no longer live.
+     */
+    public final Set removedKeys;
 
     static {
         SaveLambda save = new SaveLambda((byte) 8);
@@ -29,6 +38,7 @@
         this.values = values;
         long[] emptyGroup = ScatterTables.EMPTY_GROUP;
         savedRegistry = new ObjectMap();
+        removedKeys = new HashSet();
         // Used in SaveableContent both to check that a key's type can be stored and as the value
         // check given to each DefaultSaveableRegistry.
         valueSetter = new HolderLambda(this, (byte) 11);
@@ -38,6 +48,11 @@
     public final Map saveAll() {
         // A holder that saves nothing removes its key, so stale state for that key is not kept.
         for (Object key : savedRegistry.keySet()) {
+            // A key dropped by removeState keeps its live state but is not written back.
+            if (removedKeys.contains(key)) {
+                values.remove(key);
+                continue;
+            }
             Map saved = ((RegistryHolder) savedRegistry.get(key)).performSave();
             if (saved.isEmpty()) {
                 values.remove(key);
@@ -45,8 +60,30 @@
                 values.put(key, saved);
             }
         }
+        // A dropped key whose content has already left may have been written back on disposal;
+        // that entry is removed and the mark is no longer needed.
+        Iterator dropped = removedKeys.iterator();
+        while (dropped.hasNext()) {
+            Object key = dropped.next();
+            if (!savedRegistry.containsKey(key)) {
+                values.remove(key);
+                dropped.remove();
+            }
+        }
         // Returns null instead of an empty map.
         return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Forgets the saved state for key. Content currently shown under key keeps its state until it
+     * leaves the composition, but that state is no longer saved, and the next composition of key
+     * starts empty.
+     */
+    public final void removeState(Object key) {
+        values.remove(key);
+        // The mark also covers a holder still in the composition, which writes its state back
+        // when disposed.
+        removedKeys.add(key);
     }
 
     @Override
@@ -83,7 +120,12 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // This can be null for a key that has never been saved.
+                // A key dropped by removeState starts empty, even if its old holder wrote its
+                // state back on disposal.
+                if (removedKeys.remove(key)) {
+                    values.remove(key);
+                }
+                // This can be null for a key that has never been saved or was dropped.
                 Map restored = (Map) values.get(key);
                 LocalKey registryLocal = RegistryLocals.LOCAL_SAVEABLE_REGISTRY;
                 DefaultSaveableRegistry stateRegistry = new DefaultSaveableRegistry(restored, valueSetter);
